Flags, prices, distances and coordinates on the nearby-shop bean all live as raw server text. Every screen that needs a yes/no answer or a number re-does the conversion itself, for example `"1".equals(...)` on a flag or `Double.valueOf(...)` on give_rate. That code crashes when the value is null, blank or malformed.

The bean should answer these questions itself: is a given switch on, and what is a given price, distance, rate, count or coordinate as a number, with a caller-chosen fallback when the text cannot be read.

The stored strings, the existing getters and setters, and anything serialized must behave exactly as today.

The bean is a transport shape for shop rows that come from three different sources. Its header comment says plainly that nothing in it checks or converts anything. Switches such as online_pay, wz_auth, wz_redpaper, quan, sw_card, take_out, give_flag and new_shop are kept as "1"/"0" text. openstatus uses "1" and "2". pay_price, price, bargainprice, rebate, juli, give_rate, salenum and the two coordinate pairs are kept as unparsed strings.

That was a reasonable choice for a data bag. The cost is that every consumer carries its own interpretation. The picker adapter computes `Double.valueOf(shop.getGive_rate()) / 10`. The gifts adapter tests `"1".equals(shopbean.getGive_flag())`. The shopping list checks `TextUtils.isEmpty(shopbean.getJuli())` before it trusts the distance.

The comment on pay_price even says that any arithmetic needs parsing by the caller, and the bargainprice/price/rebate comment says they stay as unparsed text. The coordinate comment says nothing here parses lat, lon, xpoint or ypoint. That is the gap: the knowledge of what "1" means and how a blank price should be read is scattered, and it fails in different ways in different places.

The concrete failure is easy to state. With give_rate "85", `Double.valueOf` gives 85.0 and the adapter shows 8.5. With give_rate null, which is what every bean not built from an AttentionShopsBean holds, `Double.valueOf(null)` throws a NullPointerException. With give_rate "", it throws a NumberFormatException. The bean itself cannot stop a caller from doing that. It can offer a reading that never throws, so callers have something better to move to.

I want two groups of read-only helpers. The first group covers switches: one method per "1-是 0-否" field, plus one for the stopped state of openstatus. The second group covers numbers: one method per numeric text field. Each takes a fallback that is returned when the text is null, blank or malformed.

The helpers never write to a field. They parse a fresh copy on every call. So the stored strings, the getters, the setters and toString all keep returning exactly what they return today, and none of the listed callers changes behaviour. A caller migrates only by choosing to call the new method.

Naming needs care. If I wrote `isOnlinePay()` or `getJuliValue()`, any getter-driven JSON mapper that probably serializes this bean somewhere would pick them up as extra properties. Those properties would show up in a payload or a saved cache. Plain Java serialization is unaffected because it only looks at instance fields, but a bean-introspecting library is not.

So I avoid the `is`/`get` prefixes and use names like `onlinePayOn()`, `cardAccepted()`, `juliValue(double)` and `giveRateValue(double)`. The shared logic lives in private static helpers, which no introspector treats as properties. I also add two private static constants, the "on" text "1" and the stopped status "2". Static fields do not take part in serialization, and serialVersionUID is pinned anyway, so saved instances still read back.

For switches, I read only the exact text "1" as on, and everything else as off. That matches how callers already compare, with `"1".equals(...)`, so moving to the helper gives the same answer.

One consequence is worth spelling out. The CouponListBean constructor ends with `online_pay = bean.getOnline_pay();`, and the other constructors also copy the source value. So if a source returns null, `onlinePayOn()` says false, even though the field's declared default is "1". I think that is the honest reading: the server did not say on. The javadoc states it so nobody expects the default to leak through.

openstatus gets `businessStopped()` rather than an "open" test. Only "2" has a documented meaning of stopped. Treating null or some unknown future status as closed would hide shops that are probably fine.

For numbers, the parse helper trims the text, returns the fallback for null or blank, and catches NumberFormatException. I return a double for prices, rates, distance and coordinates, and a separate int parser for salenum, since it is a count.

`Double.parseDouble` would accept "NaN" and "Infinity". I do not special-case those. The only place where it matters is `hasLatLon()`. It parses lat and lon with a NaN fallback and reports a location only when neither comes back NaN. That gives a single check before anything tries to place the shop on a map, and a literal "NaN" correctly counts as no location.

Some examples, old versus new. A coupon-list row with juli "1.25": `getJuli()` still returns "1.25" and `juliValue(-1)` returns 1.25. With juli null, `getJuli()` is still null and `juliValue(-1)` returns -1. A shop with sw_card "0" gives `cardAccepted()` false. With sw_card "1" it gives true. With sw_card null, which is what every constructor leaves, it also gives false. A row with salenum "12 " gives `salenumValue(0)` 12, because I trim before `Integer.parseInt`, which would otherwise reject the trailing space. With salenum "12件" it gives 0.

Some comments become false once the helpers exist, so they have to be mended. The header sentence claiming no method converts anything now describes stored values only and mentions the helpers. The coordinate comment's "Nothing here parses any of them into numbers" now says the stored text is never replaced but can be parsed on demand. The pay_price comment no longer tells callers to parse it themselves. The bargainprice/price/rebate comment points at the matching helpers.

The helpers go right after the constructors, so they sit beside the field mapping that decides which of them can ever be non-fallback for a given source. The private parsing utilities go at the bottom, just before the two inner classes.

I deliberately leave BmsMoney and BmsType alone. Their bms/wms/qms strings may well be numeric too, but they have no documented meaning here, and they belong to the enclosing instance in a way that makes helpers on them a separate job.

A test should pin down several things. Each switch helper returns true only for "1" and false for null, "0" and "". `businessStopped()` is true only for "2". `giveRateValue(0)` gives 85.0 for "85" and 0.0 for null, "" and "abc", and never throws. `salenumValue` handles surrounding spaces. `hasLatLon()` is false when either coordinate is null, blank or "NaN", and true for a pair like "31.2" and "121.5". After any of these calls, toString and the plain getters return the same strings as before, which proves the helpers are read-only.

@@ -4,9 +4,10 @@
  * CouponListBean. Each constructor copies a different subset of fields, and eight fields are
  * filled by all three: shopid, busshopname, busshopaddr, main_img, keyword, bigtypeid, smalltypeid
  * and online_pay. After construction, values move only through plain getters and setters, or by
- * direct assignment to the later public fields. No method checks or converts anything, so flags,
- * prices and coordinates stay as text such as "1" or "0", and toString dumps most fields in one
- * line.
+ * direct assignment to the later public fields. Stored values are never checked or converted, so
+ * flags, prices and coordinates stay as text such as "1" or "0". A set of read-only helpers reads
+ * the switches as booleans and parses the numeric text on demand, giving back a caller-chosen
+ * fallback when the text is missing or malformed. toString dumps most fields in one line.
  */
 package com.valvitec.consumer.nearby.bean;
 
@@ -29,6 +30,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Text the server sends for a switch that is on, in the "1-是 0-否" fields such as online_pay,
+     * wz_auth, wz_redpaper, quan, sw_card and take_out.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * openstatus text meaning the shop has stopped trading.
+     */
+    private static final String STATUS_STOPPED = "2";
+    /**
      * 行标识--非服务器数据
      */
     private boolean flag;
@@ -78,7 +88,8 @@
     /**
      * xpoint/ypoint and lat/lon are two independent coordinate pairs kept as strings. Only lat and
      * lon are ever copied, and only from an AttentionShopsBean, so xpoint and ypoint stay null
-     * unless a setter ran. Nothing here parses any of them into numbers.
+     * unless a setter ran. The stored text is never replaced by a number; the coordinate helpers
+     * parse a copy on each call.
      */
     private String xpoint;
     private String ypoint;
@@ -143,8 +154,8 @@
     private String introduction;
     private String logo;
     /**
-     * Copied only by the SpecialOfferBean and CouponListBean constructors. It is kept as text, so
-     * any arithmetic on it needs parsing by the caller.
+     * Copied only by the SpecialOfferBean and CouponListBean constructors. It is kept as text;
+     * payPriceValue parses it for arithmetic without changing the stored value.
      */
     private String pay_price;
     /**
@@ -243,8 +254,8 @@
     private String coupontype;
     private String newcoupon;
     /**
-     * bargainprice, price and rebate come only from offer or coupon sources and stay as unparsed
-     * text.
+     * bargainprice, price and rebate come only from offer or coupon sources and are stored as
+     * unparsed text; bargainpriceValue, priceValue and rebateValue parse them on request.
      */
     private String bargainprice;
     private String price;
@@ -461,6 +472,122 @@
         bigtypeid = bean.getBigtypeid();
         smalltypeid = bean.getSmalltypeid();
         online_pay = bean.getOnline_pay();
+    }
+
+    /**
+     * True only when online_pay holds "1". Constructors copy the source value, so a null from the
+     * source reads as off here even though the field default is "1".
+     */
+    public boolean onlinePayOn() {
+        return isSwitchOn(online_pay);
+    }
+
+    /**
+     * True only when wz_redpaper holds "1", meaning the red-packet popup is enabled.
+     */
+    public boolean redpaperOn() {
+        return isSwitchOn(wz_redpaper);
+    }
+
+    /**
+     * True only when wz_auth holds "1": red packets may be sent and member top-up is allowed.
+     */
+    public boolean authOn() {
+        return isSwitchOn(wz_auth);
+    }
+
+    /**
+     * True only when quan (到店欠单) holds "1".
+     */
+    public boolean quanOn() {
+        return isSwitchOn(quan);
+    }
+
+    /**
+     * True only when sw_card holds "1".
+     */
+    public boolean cardAccepted() {
+        return isSwitchOn(sw_card);
+    }
+
+    /**
+     * True only when take_out holds "1".
+     */
+    public boolean takeOutOn() {
+        return isSwitchOn(take_out);
+    }
+
+    /**
+     * True only when give_flag holds "1".
+     */
+    public boolean giveOn() {
+        return isSwitchOn(give_flag);
+    }
+
+    /**
+     * True only when new_shop holds "1".
+     */
+    public boolean newShopOn() {
+        return isSwitchOn(new_shop);
+    }
+
+    /**
+     * True only when openstatus holds "2". Null or any other status is not treated as stopped.
+     */
+    public boolean businessStopped() {
+        return STATUS_STOPPED.equals(openstatus);
+    }
+
+    public double juliValue(double fallback) {
+        return parseNumber(juli, fallback);
+    }
+
+    public double giveRateValue(double fallback) {
+        return parseNumber(give_rate, fallback);
+    }
+
+    public double payPriceValue(double fallback) {
+        return parseNumber(pay_price, fallback);
+    }
+
+    public double priceValue(double fallback) {
+        return parseNumber(price, fallback);
+    }
+
+    public double bargainpriceValue(double fallback) {
+        return parseNumber(bargainprice, fallback);
+    }
+
+    public double rebateValue(double fallback) {
+        return parseNumber(rebate, fallback);
+    }
+
+    public int salenumValue(int fallback) {
+        return parseCount(salenum, fallback);
+    }
+
+    public double latValue(double fallback) {
+        return parseNumber(lat, fallback);
+    }
+
+    public double lonValue(double fallback) {
+        return parseNumber(lon, fallback);
+    }
+
+    public double xpointValue(double fallback) {
+        return parseNumber(xpoint, fallback);
+    }
+
+    public double ypointValue(double fallback) {
+        return parseNumber(ypoint, fallback);
+    }
+
+    /**
+     * True when both lat and lon parse to numbers other than NaN.
+     */
+    public boolean hasLatLon() {
+        return !Double.isNaN(parseNumber(lat, Double.NaN))
+                && !Double.isNaN(parseNumber(lon, Double.NaN));
     }
 
     public String getAdver() {
@@ -1389,6 +1516,50 @@
     }
 
     /**
+     * Only the exact text "1" counts as on; null, "0" and anything else read as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * Parses a decimal kept as text. Surrounding spaces are ignored; null, blank or malformed
+     * text gives back the fallback instead of throwing.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Integer counterpart of parseNumber, used for counts such as salenum.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A non-static inner class. Each instance holds a hidden reference to its enclosing
      * NearbyShopBean and must be created through one, as in outer.new BmsMoney(). Serializing it
      * also serializes that enclosing bean.
